The package model carries badge gradient colors only as the raw strings from the server. Every screen that draws a badge has to turn those strings into colors itself and decide what to do when one is missing or malformed. The model should offer the badge colors as numeric ARGB values, with a caller-chosen fallback for absent or bad input. It should also say whether both colors are usable, and accept substitute colors as numbers as well as strings. Existing getters, setters and JSON keys must behave exactly as today.

The class is a Gson model for one subscription package. The two badge colors sit in `badgeStartColor` and `badgeEndColor`, bound to `badge_color_from` and `badge_color_to`. They are exposed as plain strings through `getBadgeStartColor`/`getBadgeEndColor`, and they are the only fields with setters, which take strings too. The model says nothing about what those strings look like or whether they are valid. A missing key leaves them null.

That leaves a gap in the model's own job. The badge exists to be drawn as a two-stop gradient, and drawing needs integer colors. Every consumer has to repeat the same work: trim, strip a `#`, decide which hex lengths are legal, pick a default, and avoid blowing up on junk. Those consumers probably live in the package list and card views. The package data and the knowledge of its format live here, so this class is the natural single place to interpret it.

What I want is a small, self-contained color layer on the model. There will be getters that return a packed ARGB int or a caller-supplied fallback, and a predicate telling whether both colors parse. There will also be int overloads of the two existing setters, so a caller that already holds a color int can substitute it without formatting a string by hand. The string getters and setters stay exactly as they are. The `@SerializedName` values and `toString` are untouched, so parsing and existing output do not move.

For parsing I accept three shapes: `#RGB`, `#RRGGBB` and `#AARRGGBB`, each with or without the leading `#`, after trimming whitespace. Three digits expand by doubling each one. Six digits get an opaque `FF` alpha prefixed. Eight are taken as-is with alpha first, which is the usual ARGB order. Any other length gives no color. Every remaining character must satisfy `Character.digit(c, 16) >= 0`. After that check, `Long.parseLong(hex, 16)` on at most eight digits cannot throw, and the cast to `int` gives the two's-complement ARGB value. Going through `long` matters because `Integer.parseInt` rejects anything above `7FFFFFFF`, which is every opaque color.

I considered the platform's color parser, but the model imports nothing from the platform today. It also signals bad input with an exception, which pushes try/catch back onto every caller, the very thing I want to remove. A custom Gson type adapter that turns the fields into ints at deserialization time is the other route the annotations suggest. It would change what `getBadgeStartColor` returns and what `toString` prints, and it would couple the wire format to a representation, so I keep the raw strings as the stored truth and derive the ints on demand.

The parser is a private static method returning `Integer`, with null meaning "no usable color". The public getters then read naturally as "parse, or else fallback". The fallback is a parameter rather than a constant because different screens want different defaults, such as a brand color on one and transparent on another, and the model should not guess.

`hasBadgeGradient()` returns true only when both colors parse. A view can then decide up front whether to draw the gradient or skip the badge styling. Otherwise it would call both getters with a sentinel fallback and compare, which breaks if the sentinel happens to be a real color.

The int setters format with `String.format(Locale.US, "#%08X", argb)`. `%X` on a negative `int` prints the unsigned 32-bit form, so opaque colors come out as eight digits starting with `FF`. The zero padding keeps alpha zero colors at full width too. `Locale.US` keeps the output independent of the device locale. The result is a string the new parser reads back to the same int, so a round trip through the setter and getter is lossless. That needs a new `java.util.Locale` import next to the existing `List` import.

Overloading `setBadgeStartColor` and `setBadgeEndColor` with an `int` parameter is compatible with existing calls. A `String` argument, including a literal `null`, can only match the `String` version, so every present call still resolves to what it does today.

Some edge cases need to be explicit. Null and the empty string give the fallback. A lone `#` becomes empty after stripping and gives the fallback. Lengths four, five and seven are rejected rather than padded, because guessing would silently produce wrong colors. A `0x` prefix is rejected by the digit check. A sign such as `+FF0000` is rejected because its seven characters are not an accepted length, even though `Long.parseLong` would tolerate it. Upper and lower case digits are both fine.

Here are two worked values. With `badge_color_from` set to `"#F80"`, today `getBadgeStartColor()` returns `"#F80"` and nothing more. Under the new code, `getBadgeStartColorArgb(0)` expands it to `FFFF8800` and returns `0xFFFF8800`. With `badge_color_to` set to `" 80ff0000 "`, the string getter keeps returning it with its spaces, while `getBadgeEndColorArgb(0)` trims, sees eight digits and returns `0x80FF0000`, a half-transparent red. With `"red"`, the three characters expand to `rreedd`, the `r` fails the digit check, and the fallback comes back. `hasBadgeGradient()` is false in that case.

For the setter side, `setBadgeEndColor(0xFF00AA00)` stores `"#FF00AA00"`. `getBadgeEndColor()` then returns that string, `toString` shows `badge_color_to = '#FF00AA00'`, and `getBadgeEndColorArgb(0)` returns `0xFF00AA00` again.

Comments need mending as well. The class header says only the badge colors can change after parsing. That is still true, but it should mention that they can now be set and read as ARGB ints. The comment above the setters gets the same note. I also document the accepted formats on the `badge_color_from` field, since that is where a reader looks to learn what the string holds.

A unit test should pin these cases: the three accepted lengths with and without `#`, surrounding whitespace, lower and upper case, null, empty, `#`, a four-digit and a seven-digit string, a non-hex letter, and a leading `+`, each against an explicit fallback. It should check `hasBadgeGradient()` with one color missing and with both present. It should also check round trips through the int setters, including an alpha zero color like `0x00123456`, which must format as `#00123456` and not lose its leading zeros. Finally it should assert that the string getters return exactly what was deserialized, untouched by any of this.

@@ -3,13 +3,15 @@
  * text, badge colors, price, payment gateways and a list of named extra parameters. Each field
  * maps to a snake_case JSON key through @SerializedName, so renaming a Java field is harmless but
  * changing an annotation value breaks parsing of that key. Only the two badge colors can be
- * changed after parsing; every other field is fixed by deserialization.
+ * changed after parsing, either as hex strings or as packed ARGB ints, and they can also be read
+ * back as ARGB ints with a caller-chosen fallback; every other field is fixed by deserialization.
  */
 package com.alberia.bioscope.subscription.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PackageInfo {
     @SerializedName("gateways")
@@ -18,6 +20,11 @@
     @SerializedName("period")
     private String period;
 
+    /**
+     * Badge colors arrive as hex strings. The ARGB getters accept "#RGB", "#RRGGBB" and
+     * "#AARRGGBB", with or without the leading '#' and surrounding whitespace, and fall back
+     * when a value is missing or malformed.
+     */
     @SerializedName("badge_color_from")
     private String badgeStartColor;
 
@@ -66,6 +73,31 @@
         return badgeStartColor;
     }
 
+    /**
+     * Returns the end color of the badge gradient as a packed ARGB int, or fallback when the
+     * value is absent or cannot be parsed.
+     */
+    public int getBadgeEndColorArgb(int fallback) {
+        Integer color = parseColor(badgeEndColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns the start color of the badge gradient as a packed ARGB int, or fallback when the
+     * value is absent or cannot be parsed.
+     */
+    public int getBadgeStartColorArgb(int fallback) {
+        Integer color = parseColor(badgeStartColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * True when both badge colors parse, so a two-stop gradient can be drawn without fallbacks.
+     */
+    public boolean hasBadgeGradient() {
+        return parseColor(badgeStartColor) != null && parseColor(badgeEndColor) != null;
+    }
+
     public String getBadgeText() {
         return badgeText;
     }
@@ -120,14 +152,60 @@
 
     /**
      * The badge colors are the only mutable fields, letting callers substitute colors after
-     * parsing.
+     * parsing. Each can be given as a hex string or as a packed ARGB int, which is stored as
+     * "#AARRGGBB".
      */
     public void setBadgeEndColor(String badgeEndColor) {
         this.badgeEndColor = badgeEndColor;
     }
 
+    public void setBadgeEndColor(int argb) {
+        this.badgeEndColor = formatColor(argb);
+    }
+
     public void setBadgeStartColor(String badgeStartColor) {
         this.badgeStartColor = badgeStartColor;
+    }
+
+    public void setBadgeStartColor(int argb) {
+        this.badgeStartColor = formatColor(argb);
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into a packed ARGB int.
+     * Six-digit values are treated as opaque. Returns null for null, empty or malformed input.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    private static String formatColor(int argb) {
+        return String.format(Locale.US, "#%08X", argb);
     }
 
     @Override
